When the fee ledger cannot be loaded, the screen stays empty with no way to try again. If the device is offline when the tab opens, or the server request fails, the user sees a message and a blank list, and has to leave the screen and come back to reload. The user should be able to tap the empty-state panel to request the ledger again. That panel should also appear after a failed or offline load when nothing is listed, and be hidden while a load is running. Repeated taps must not start overlapping requests.

Today the request is built and sent once, inline in onCreateView. The fragment reads the base URL and the selected student id, assembles newsurl, and checks `ConnectionManager.isNetworkOnline`. If a network is reported, it shows the progress bar and posts the request with itself as the PostDataExecute listener. Otherwise it shows a "No Internet Connection" toast and starts a CountDownTimer that re-shows it for nine seconds. Nothing keeps the URL or offers a second attempt. onPostRequestFailed only hides the progress bar and shows "Unable to load fee details. Please try again.", but there is nothing on the screen to act on that "try again". The only way to reload is to have the fragment's view recreated.

The screen already has an empty-state view, `lnr_no_data`, bound from `R.id.lnr_no_datas`. At present it becomes visible only when a successful response carries an empty FeeDetail array, and nothing ever hides it again. It is the natural place for a retry. It is already in the layout, already means "there is nothing here", and it needs no new view id. I make it clickable and have the click re-issue the same request.

To allow that, the request logic has to move out of onCreateView into its own private method, loadFeeSummary, which both onCreateView and the click listener call. The URL is built as before in onCreateView and stored in a new field, feeSummaryUrl, so a retry reuses exactly the same query string. For student id 42, the request URL still ends in getFeesDetails?StudentId=42&Session=-1&optMode=StudentLeger, with the same form body and requestId 1. The server sees nothing new. The network check moves into the method too, because connectivity has to be re-evaluated on every attempt, not once when the view is created. The local `isInternetPresent` in onCreateView therefore goes away.

I considered wiring the unused SwipeRefreshLayout field for pull-to-refresh. The field is never bound, and I would have to guess a view id in the layout, so it is not grounded. The no-data panel is. Another option is a retry action in the failure toast, but a plain Toast cannot carry an action, and a toast disappears, while the panel stays until the user acts.

Overlapping requests are the main hazard. If the user taps the panel twice quickly, two responses would arrive. Each clears and refills arrayList, and the second could land while the adapter is mid-refresh. A boolean isLoading field guards against that. loadFeeSummary returns early while it is true. It is set just before ExecutePostRequest runs and cleared at the top of both onPostRequestSuccess and onPostRequestFailed, so every path that ends a request releases the guard. The method also returns early when getActivity() is null, because a click could in principle be delivered after detach, and both the connectivity check and the toast need the activity.

The offline toast timer needs attention once retries exist. Tapping while offline would start a second CountDownTimer on top of the first, and two timers would keep re-showing toasts. I keep the timer in a field, offlineToastTimer, and cancel it at the start of each attempt before deciding what to do. `CountDownTimer.start()` returns the timer, so the assignment can sit directly on the existing anonymous class. The nine-second, one-second-tick behaviour is unchanged.

Panel visibility follows one rule: show it only when nothing is listed and the last attempt ended, and hide it while a load is running. At the start of a real request I set it to GONE, so the spinner stands alone. On success, the existing `cnt == 0` branch still makes it visible for an empty FeeDetail array. With one or more installments it stays hidden from the start of the load, which also fixes the old case where a once-shown panel never went away. In the offline branch, in onPostRequestFailed, and in the JSONException catch, I make it visible only if `arrayList.isEmpty()`.

The emptiness check matters for partial results. If a previous load listed two installments and a later retry fails, those two rows stay on screen. Covering them with an empty-state panel would be wrong. The same holds for a parse failure partway through the installment loop, where the rows added so far remain in the list, as the existing comment says. In the catch path it also matters whether arrayList.clear() ran. If FeeDetail is missing, the exception comes before the clear, old rows survive, and the panel stays hidden. If the list really is empty, the panel appears and offers a retry.

Two examples. Offline when the tab opens: today the toast repeats for nine seconds above an empty list, and that is the end of it. With the change, the same toast repeats, the no-data panel becomes visible, and after reconnecting a tap hides the panel, shows the progress bar and posts the request. A server failure on a fresh screen: today the bar hides, the toast says to try again, and the list stays blank with nothing to tap. Now the panel appears, and tapping it sends the identical request again.

Several comments and docs become false and need mending. The file header says onPostRequestFailed "only hides the progress bar and shows a message" and describes posting only "when a network is reported". The javadoc on onPostRequestFailed says the same. The comment "The progress bar shown here is hidden again by either callback" moves with the request code into loadFeeSummary and gains a note that isLoading is cleared by those callbacks. The comment in onCreateView about binding the total views before the request starts "further down" stays true, because loadFeeSummary is still called from the end of onCreateView. The failure toast text stays as it is, since "Please try again." now has something to point at.

Nothing outside the fragment changes. FeesActivity still constructs it with the no-argument constructor. The adapter still receives arrayList and arrayList1 at construction and reads MyPojo and HeadSummary through the same getters. The request id, URL shape and form fields passed to ExecutePostRequest are unchanged, and no preference keys are read or written differently. The listener on lnr_no_data is set right after the view is bound. It cannot fire before onCreateView returns, and by then feeSummaryUrl is assigned.

One edge remains. ExecutePostRequest is assumed to always call back exactly once with success or failure, which the existing progress-bar handling already relies on. If it ever did not, isLoading would stay true and further taps would be ignored. That is the same trust the spinner already places in it, so I do not add a timeout.

A test alongside the paging test in FeeJobsTest should check several things. After onPostRequestFailed with an empty list, `R.id.lnr_no_datas` is visible. After a success with one FeeDetail entry, it is gone. A failure that follows a successful load of rows leaves it hidden and the rows in place. A second tap while a request is outstanding does not start another ExecutePostRequest. It should also confirm that the URL used on retry equals the one used on the first load.

@@ -5,8 +5,9 @@
  * builds a query-string URL and, when a network is reported, posts the request with this fragment
  * as the PostDataExecute callback. onPostRequestSuccess parses the JSON reply into MyPojo rows
  * that carry HeadSummary arrays, formats every amount to two decimals with group separators, and
- * refreshes the adapter, which reads the same arrayList. onPostRequestFailed only hides the
- * progress bar and shows a message.
+ * refreshes the adapter, which reads the same arrayList. onPostRequestFailed hides the progress
+ * bar, shows a message and, when nothing is listed, the no-data panel; tapping that panel, which
+ * also appears when no network is reported, requests the ledger again.
  */
 package prineren.essms_essms.fragment;
 
@@ -81,6 +82,19 @@
     LinearLayout paynows, lnr_no_data;
     private OtherRecycleViewAdapterfeeSummary otherRecycleViewAdapter;
     private String index;
+    /**
+     * Full request URL built once in onCreateView and reused when the user taps to retry.
+     */
+    private String feeSummaryUrl;
+    /**
+     * True while a ledger request is in flight, so repeated taps on the no-data panel do not start
+     * overlapping requests; cleared by both callbacks.
+     */
+    private boolean isLoading = false;
+    /**
+     * Timer that repeats the offline toast; kept so a retry can stop the previous one.
+     */
+    private CountDownTimer offlineToastTimer;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -93,6 +107,14 @@
         TotalReceivedtext = (TextView) rootView.findViewById(R.id.TotalReceived);
         TotalNetoutstandingamounttext = (TextView) rootView.findViewById(R.id.TotalNetoutstandingamount);
         lnr_no_data = (LinearLayout) rootView.findViewById(R.id.lnr_no_datas);
+        // Tapping the no-data panel requests the ledger again, so a failed or offline load can be
+        // retried without leaving the screen.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeSummary();
+            }
+        });
         ImageView imageView = (ImageView) rootView.findViewById(R.id.hambrge_menue_id);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbHeaderProgress);
@@ -124,7 +146,6 @@
         String comesc1 = prefs.getString("C1", "");
         Log.e("downloadurlcomes", comesc1);
 
-        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(getActivity());
 
 
         String staticurlone = "/api/StudentInfo/getFeesDetails?StudentId=";
@@ -144,9 +165,37 @@
         } catch (Exception e) {
         }
 
+        feeSummaryUrl = newsurl;
+        loadFeeSummary();
+
+
+        return rootView;
+
+
+    }
+
+    /**
+     * Requests the ledger from feeSummaryUrl, or shows the offline message and the no-data panel
+     * when no network is reported. Does nothing while a request is already running or once the
+     * fragment is detached.
+     */
+    private void loadFeeSummary() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        // A retry replaces any offline toast still being repeated from the previous attempt.
+        if (offlineToastTimer != null) {
+            offlineToastTimer.cancel();
+            offlineToastTimer = null;
+        }
+
+        Boolean isInternetPresent = ConnectionManager.isNetworkOnline(getActivity());
+
         // The progress bar shown here is hidden again by either callback, including after a JSON
-        // parse failure.
+        // parse failure; the same callbacks clear isLoading.
         if (isInternetPresent) {
+            isLoading = true;
+            lnr_no_data.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("category_name", "noticias")
@@ -156,7 +205,7 @@
             // and failure methods are implemented below; requestId 1 is the value handed to the
             // request.
             new ExecutePostRequest(getActivity(), 1, requestBody, this, "").execute(
-                    newsurl);
+                    feeSummaryUrl);
         } else {
             final Toast tag = Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
 
@@ -164,7 +213,7 @@
 
             // Re-shows the same short toast roughly once a second for nine seconds and once more
             // on finish, keeping the offline message on screen longer than a single LENGTH_SHORT.
-            new CountDownTimer(9000, 1000) {
+            offlineToastTimer = new CountDownTimer(9000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     tag.show();
@@ -175,16 +224,18 @@
                 }
 
             }.start();
-        }
-
-
-        return rootView;
-
-
+
+            // With nothing listed yet, the panel gives the user something to tap once the
+            // connection is back.
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onPostRequestSuccess(int requestId, String results) {
+        isLoading = false;
         // Pattern "#,##0.00" always gives two decimals and comma grouping: 1234.5 becomes
         // "1,234.50" and 0 becomes "0.00".
         DecimalFormat f = new DecimalFormat("#,##0.00");
@@ -269,18 +320,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows parsed before the failure stay listed; only an empty list offers the retry
+            // panel.
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
         }
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * On failure the progress bar is hidden and a short message is shown.
+     * On failure the progress bar is hidden, a short message is shown and, when no installments
+     * are listed, the no-data panel appears so the user can tap it to try again.
      */
     @Override
     public void onPostRequestFailed(int requestId, String results) {
+        isLoading = false;
         // Runs without checking the activity, while the toast below does check it, since
         // getActivity returns null once the fragment is detached.
         progressBar.setVisibility(View.INVISIBLE);
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
         if (getActivity() != null) {
             Toast.makeText(getActivity().getApplicationContext(), "Unable to load fee details. Please try again.", Toast.LENGTH_SHORT).show();
         }
